When the server config file is missing some settings, for example after an update adds one, or holds out-of-range values, the server quietly applies defaults or clamped values while the file keeps showing something else. The file should be brought in line with the values actually in effect.

Today loadInternal starts from a fresh PokeBikeConfig, copies over only the keys the file contains, runs sanitize and swaps the result into instance. The file on disk is never touched again unless it did not exist. A file holding only "bikeSpeedMultiplier": 2.0 therefore runs with 2.0 plus five defaults that never appear in the file. A file with "bikeSpeedMultiplier": -2.0 runs with 1.0 while the file still says -2.0. An admin reading the file cannot tell what the server is really using, and the in-game config screen, which starts from copyCurrent, shows values that disagree with the file.

I want load and reload to rewrite the file when the parsed result differs from it in either way. To make that decision, sanitize returns whether it changed anything. Separately I check which keys are missing. I take the key names from GSON.toJsonTree of a default instance rather than writing a second list of six names. That list follows the serialized fields automatically, and because the defaults are all finite it cannot fail to serialize. Comparing the whole parsed tree to the serialized result would also work. But it would rewrite on harmless differences, such as numbers written in another form or extra unknown keys, and I only want to act on real gaps or clamps.

The write happens after instance = loaded. A failed write is logged inside the private save and does not turn a good load into a failure. An empty file still returns early without writing. Unknown keys are dropped only when a rewrite happens, because save serializes just the fields. One trap is a non-finite bikeSpeedMultiplier. Gson reads files leniently, so NaN can arrive. It passes the current <= 0.0 check, and writing it back would throw from toJson. So sanitize now also resets NaN and infinite multipliers to 1.0, which also keeps them off the bikes. The public save keeps ignoring the return value.

A test should pin down four cases. A file with only bikeSpeedMultiplier 2.0 ends up holding all six keys, with 2.0 kept. A file with -2.0 is rewritten with 1.0. A complete, valid file is left alone. A file with NaN loads as 1.0.

@@ -124,10 +124,21 @@
             if (json.has("autoTurnOffHeadlightOnDismount")) {
                 loaded.autoTurnOffHeadlightOnDismount = json.get("autoTurnOffHeadlightOnDismount").getAsBoolean();
             }
-            loaded.sanitize();
+            boolean rewrite = loaded.sanitize();
+            for (String key : GSON.toJsonTree(new PokeBikeConfig()).getAsJsonObject().keySet()) {
+                if (!json.has(key)) {
+                    rewrite = true;
+                }
+            }
             // This assignment is reached only after every key has been read, so an exception
             // thrown while parsing leaves the previous instance in place.
             instance = loaded;
+
+            // A file with missing settings or clamped values is rewritten with the applied values;
+            // a failed write is only logged and does not fail the load.
+            if (rewrite) {
+                save(configPath, loaded);
+            }
 
             if (reload) {
                 PokeBike.LOGGER.info(
@@ -178,14 +189,19 @@
 
     /**
      * Clamps out-of-range values in place, for example -3 blocks becomes 0 and a multiplier of 0.0
-     * becomes 1.0; valid values are left as they are.
-     */
-    private void sanitize() {
+     * becomes 1.0, as do NaN and infinite multipliers; valid values are left as they are. Returns
+     * whether any value was changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
         if (this.bikeFallDamageNoDamageMaxBlocks < 0) {
             this.bikeFallDamageNoDamageMaxBlocks = 0;
-        }
-        if (this.bikeSpeedMultiplier <= 0.0D) {
+            changed = true;
+        }
+        if (!(this.bikeSpeedMultiplier > 0.0D) || !Double.isFinite(this.bikeSpeedMultiplier)) {
             this.bikeSpeedMultiplier = 1.0D;
-        }
+            changed = true;
+        }
+        return changed;
     }
 }
